Tapping or briefly holding a clip corner handle can shift the clip rectangle. As soon as any MOVE event arrives, even a jitter of a pixel or two, the listener takes the raw finger position as the new corner point and calls moveCorner. The corner then jumps from where it was to wherever the finger happens to rest on the handle.

A tap or a steady press should leave the corner where it is. The corner should follow the finger only once the user has clearly started dragging, using the platform's usual touch slop for that threshold. Real drags should behave exactly as they do today.

Today the MOVE branch reacts to every move event without condition. It copies getRawX() into clipView.touchX and getRawY() minus statusBarHeight into clipView.touchY. It clamps each axis against the limit rect and hands the result to StrokeClipView.moveCorner. Nothing compares the move against where the gesture began. The DOWN branch records no position at all. It only selects the corner, disables the other three frames and swaps the image to btn_clip_scale_hl.

Touch screens almost always report a few MOVE events between DOWN and UP, even for a tap. So the first one already moves the corner, and moveCorner probably places it at the finger position. A handle is a frame of some size, and the finger is rarely on the exact corner point. The rectangle therefore shifts by the distance between the finger and the corner, although the user only meant to touch it.

Here is an example. DOWN arrives at raw (300, 400) and one MOVE follows at raw (303, 401). Today touchX becomes 303 and touchY becomes 401 minus statusBarHeight. Both are clamped, and moveCorner runs, so the corner lands wherever the finger is. With the new lines, the squared distance from the DOWN point is 9 + 1 = 10. That is well inside any scaled touch slop a device reports, so the branch breaks out of the switch before touching touchX, touchY or moveCorner. The corner stays put. If the finger then reaches raw (360, 400), the squared distance is 3600. That exceeds the slop, so the gesture becomes a drag, and from that event on the code behaves as it does today. The existing clamp example still holds: with limit left 0 and right 500, a raw x of 620 becomes 500 and −30 becomes 0.

The standard remedy on Android is the scaled touch slop from ViewConfiguration. It is the threshold the framework itself uses to tell taps from scrolls, and it already accounts for screen density. I get it from view.getContext() on each DOWN. ViewConfiguration.get caches per density, so this costs almost nothing, and the handle's own context is always at hand there. A fixed pixel constant would be simpler, but it would feel different on every density, so I reject it.

I also considered keeping the offset between the finger and the corner at DOWN and subtracting it on every MOVE, so the corner never jumps even when a drag starts. That needs the corner's real position. Only StrokeClipView knows it, and it would probably have to expose new accessors. It would also change how every drag feels, not only taps. The slop check stays within this listener and leaves real drags exactly as they are, so I choose that.

The state lives in the listener as private fields: the raw DOWN point, the slop, and a dragging flag. StrokeClipView creates one listener and probably shares it across all four corner frames. Only one corner can be active, because DOWN disables the other three frames until UP or CANCEL, so one set of fields is enough. The flag is reset on DOWN and again on UP/CANCEL. A stray MOVE without a fresh DOWN therefore cannot inherit a finished drag.

The distance is measured on raw coordinates on both ends, before the statusBarHeight shift, so the shift cancels out and the comparison stays consistent. I compare squared distances against the squared slop, which avoids a square root on every event. The comparison is "less than or equal", so a move of exactly the slop still counts as a tap. Once dragging is true the check is skipped for the rest of the gesture. A finger that drifts back near the DOWN point keeps moving the corner, as users expect of a drag that has already started.

The DOWN and UP/CANCEL branches keep everything they do today: the selection, disabling and re-enabling frames, and both image resources. The method still returns true for every event, so the gesture stays on the corner view. The only visible difference is that sub-slop MOVE events no longer update touchX/touchY or call moveCorner. The header comment describes MOVE as unconditional, so I rewrite it to mention the kept DOWN point and the slop. The listener also needs an import for android.view.ViewConfiguration.

A test should send DOWN at some point and then a MOVE a couple of pixels away. It should check that touchX, touchY and the corner are unchanged and that the method returns true. Then it should send a MOVE beyond the slop and check that the clamped values are stored and moveCorner runs. A MOVE back inside the slop after that must still move the corner. After UP, a new DOWN followed by a tiny MOVE must again leave the corner alone. Finally, an outside-limit MOVE past the slop should still clamp to the limit rect edges.

@@ -1,20 +1,30 @@
 /*
  * Drives a drag of one of the four corner handles of a StrokeClipView. On DOWN, the touched corner
- * is selected through selectCornerOf and its image highlighted. On MOVE, the raw touch point is
- * clamped into the limit rect, stored in touchX/touchY and passed on through moveCorner. On UP or
- * CANCEL, selectCornerOf is called with false, the selected corner gets another image and the
- * other frames are enabled again.
+ * is selected through selectCornerOf and its image highlighted, and the raw DOWN point is kept. On
+ * MOVE, nothing happens until the finger has travelled beyond the system touch slop from that
+ * point; from then on the raw touch point is clamped into the limit rect, stored in touchX/touchY
+ * and passed on through moveCorner. On UP or CANCEL, selectCornerOf is called with false, the
+ * selected corner gets another image and the other frames are enabled again.
  */
 package app.draw.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendatia.android.livephoto.ui.photo.util.StrokeClipView;
 import com.syvitia.app.framework.wl.R;
 
 public class StrokeClipCornerTouchListener implements View.OnTouchListener {
     public final StrokeClipView clipView;
+
+    // Raw position of the DOWN event, used to tell a drag from a tap or a held finger.
+    private float downRawX;
+    private float downRawY;
+    // Distance in pixels the finger must travel before the corner starts to follow it.
+    private int touchSlop;
+    // True once the current gesture has travelled beyond touchSlop.
+    private boolean dragging;
 
     public StrokeClipCornerTouchListener(StrokeClipView clipView) {
         this.clipView = clipView;
@@ -27,6 +37,12 @@
             	// Only the selected corner stays enabled until UP or CANCEL, so another corner cannot start
             	// a drag mid-gesture.
             	StrokeClipView.setSelectedIndex(clipView, StrokeClipView.selectCornerOf(clipView, view, true));
+            	// Remember where the gesture started; the corner does not move until the finger leaves
+            	// the touch slop around this point.
+            	touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            	downRawX = event.getRawX();
+            	downRawY = event.getRawY();
+            	dragging = false;
                 // Disable the other three corner handles while one is dragged
                 for (int i = 0; i < 4; i++) {
                 	if (i != StrokeClipView.getSelectedIndex(clipView)) {
@@ -40,6 +56,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
             	StrokeClipView.selectCornerOf(clipView, view, false);
+            	dragging = false;
             	// The selected index set on DOWN is read again here to choose which image to
             	// change and which three frames to re-enable.
             	StrokeClipView.getCornerImages(clipView)[StrokeClipView.getSelectedIndex(clipView)].setImageResource(R.drawable.btn_clip_scale_sel);
@@ -52,6 +69,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+            	if (!dragging) {
+            		// Small jitter while a corner is only tapped or held must not snap the corner to
+            		// the finger. Both points are raw, so the statusBarHeight shift does not matter here.
+            		float dx = event.getRawX() - downRawX;
+            		float dy = event.getRawY() - downRawY;
+            		if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            			break;
+            		}
+            		dragging = true;
+            	}
             	clipView.touchX = event.getRawX();
             	// Y is shifted by statusBarHeight before it is compared with the limit rect, the
             	// same shift the drag listener applies when hit-testing the clip rect.
